The banner builds each image address by tacking the resize query straight onto the poster's picture URL. That only works for a bare URL. If the URL already carries a query string or a fragment, the result is malformed and the resize never applies. If the picture URL is missing or blank, the banner requests a nonsense address beginning with "null". If the URL already asks for image processing, a second, conflicting request is added. Banner images should always be requested with a well-formed address. A poster with no usable URL should simply show the error image.

For every poster, createViews loads an image into a rounded, center-cropped ImageView. The address comes from string concatenation: photo.getPictureUrl() plus the literal "?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100". The placeholder and error drawables are both loading_everyday. The concatenation assumes every picture URL is a plain path with no query, no fragment, and no earlier processing instruction. Nothing in the method checks that.

When the assumption fails, the image is still wrong. Take a URL ending in "a.jpg?v=2". Today it becomes "a.jpg?v=2?x-oss-process=image/resize,...". A server reads that as a single parameter v whose value is "2?x-oss-process=image/resize,...". It probably returns the original full-size image, or rejects the request, and the banner either downloads far more than it needs or shows the error drawable. A URL with a fragment, such as "a.jpg#top", is worse: the query ends up after the '#', so it is never sent at all. A URL that already contains an x-oss-process parameter gets a second one, and which one the host honours is not something the banner should leave to chance.

A missing URL is its own case. If getPictureUrl() returns null, Java string concatenation gives "null?x-oss-process=...". Glide treats that as an ordinary string model and probably tries to resolve it as a relative path or URI before it fails. The error drawable only shows after a pointless load attempt. A blank or whitespace-only URL behaves much the same. Glide already has a defined path for a null model: with no fallback set, it shows the error drawable straight away. That is the outcome these posters should get.

I want one small private static helper that turns a poster's picture URL into the address to load. I also want the parameter name and value held in constants next to TAG, so the resize instruction lives in one place. The helper returns null for a null URL or one that is empty after trimming. It returns the trimmed URL unchanged if it already contains "x-oss-process=". Otherwise it splits off any fragment and picks a separator. That is '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' in every other case. It then appends the parameter and puts the fragment back at the end. For the empty check I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It is in the same framework the file already imports from.

I considered an alternative: parsing the address with android.net.Uri and appending through its builder. The builder percent-encodes the value, though, so the commas and slash in "image/resize,m_mfit,..." would go out encoded. That changes the exact text the image host receives today for ordinary URLs. Plain string handling keeps the request for a bare URL byte for byte as it is now, which matters because the host's processing syntax is what the banner depends on. I also keep h_360, w_470 and q_100 exactly as they are. The task is to build the address correctly, not to change what size is asked for. The screenWidth and padding values computed at the top of createViews therefore stay untouched here.

Tracing the cases through the new helper: a bare URL ending in "a.jpg" still becomes "a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100", identical to today. The URL "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_360,w_470,q_100", so both parameters reach the server. The URL "a.jpg#top" becomes "a.jpg?x-oss-process=...#top". A null URL makes the model null, and Glide shows loading_everyday as the error image without attempting a request. The URL " a.jpg " is trimmed before anything is appended.

Nothing else about the page changes. The RequestOptions with GlideRoundTransform(12), the layout params, the scale type, the click listener, the type and pictureId extras, and the null return when there are no posters all stay as they are. The constructor signature the index activity uses, new PhotoBannerCreator(this, bannerList), is untouched. The comment above the Glide call describes the appended query and how failures are covered, so I rewrite it to explain how the address is now built and what happens for a missing URL. The helper gets a short comment of its own stating the separator rules.

One edge I am deliberately not chasing is a URL that contains "x-oss-process" only inside another parameter's value. The substring check would leave it alone. That is rare enough, and the cost is only a missing resize, not a broken address, so the simple contains check is acceptable. An empty fragment such as "a.jpg#" is split at the '#' and reattached unchanged, which is harmless.

A unit test for the helper should pin down six results. A bare URL gets '?' plus the exact resize value. A URL with a query gets '&'. URLs ending in '?' or '&' get no extra separator. A fragment stays at the very end. A URL already carrying x-oss-process comes back unchanged. Null, empty and whitespace-only inputs must all return null, and a padded URL must come back trimmed with the parameter appended.

@@ -7,6 +7,7 @@
 package com.nornelor.nailstar.module.photo.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 public class PhotoBannerCreator implements Banner.ViewCreator<String> {
     private static final String TAG = "PhotoBannerCreator";
+    // Resize instruction understood by the image host: height 360, width 470, quality 100.
+    private static final String RESIZE_PARAM_NAME = "x-oss-process";
+    private static final String RESIZE_PARAM_VALUE = "image/resize,m_mfit,h_360,w_470,q_100";
     private BaseActivity baseActivity;
     private List<Photo> posters;
 
@@ -60,10 +64,12 @@
                         .transform(new GlideRoundTransform(12))
                         .placeholder(R.drawable.loading_everyday)
                         .error(R.drawable.loading_everyday);
-                // The appended query asks the image host for a resized copy (height 360, width
-                // 470, quality 100). The placeholder and error images cover both a pending load
-                // and a failed one.
-                Glide.with(baseActivity).load(photo.getPictureUrl() + "?x-oss-process=image/resize,m_mfit,h_360,w_470,q_100").apply(options).into(itemView);
+                // The resize parameter asks the image host for a resized copy (height 360, width
+                // 470, quality 100) and is joined to any existing query of the picture url. A
+                // missing or blank url gives a null model, so the error image shows at once. The
+                // placeholder and error images cover both a pending load and a failed one.
+                String pictureUrl = buildPictureUrl(photo.getPictureUrl());
+                Glide.with(baseActivity).load(pictureUrl).apply(options).into(itemView);
 
                 itemView.setClickable(true);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +91,38 @@
 
         return views;
     }
+
+    /**
+     * 拼接图片缩放参数
+     * Returns null for a missing or blank url. A url that already asks for processing is kept
+     * as is. Otherwise the resize parameter is joined with '?' when there is no query yet, with
+     * '&' after an existing query, and placed before any fragment.
+     */
+    private static String buildPictureUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String url = pictureUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains(RESIZE_PARAM_NAME + "=")) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + RESIZE_PARAM_NAME + "=" + RESIZE_PARAM_VALUE + fragment;
+    }
 }
